The share button in the article viewer does not follow the article being read. It always acts on the first visible row, so when a thin strip of the previous article is still at the top and the next one fills the screen, the previous article gets shared. The button also stays in the toolbar when that article has nothing to share, and tapping it then does nothing. Sharing should go by the article that takes up most of the list, and the button should be present only while that article can be shared.

The share stream in intentSources takes each share event and looks up the article at recyclerViewLayoutManager.findFirstVisibleItemPosition(). That call answers a narrow question: which row is the first with any part inside the list. It says nothing about how much of the row is left. In a feed of long articles the reader crosses a boundary often, and for a while after each crossing the first visible row is the one just finished.

The second half of the problem is in the same place. The comment there says outright that an article without share data sends nothing, and the getOrNull lookup does the same for a missing position. So the tap is swallowed silently. The only thing done to the share item in the toolbar is to give it a fresh icon when colours are applied; nothing there ties it to the article below. The reader sees a working button that has no effect.

Take a list 2000 pixels high. Row 3 has its bottom edge at 150 and row 4 starts at 150 and runs well past the bottom. Today findFirstVisibleItemPosition() returns 3, so a tap shares row 3, of which 150 pixels remain. Measuring instead, row 3 shows 150 pixels and row 4 shows 1850, so row 4 is chosen and the tap shares what the reader is actually looking at.

For the second case, suppose row 4 has a null share. Under the present lines, once row 4 is the first visible row, a tap builds no Share and nothing comes out, while the icon still invites another try. With the new behaviour the share item is hidden as soon as row 4 takes up most of the list, and it returns when a row with share data takes over.

I want one answer to the question of which article is on screen, used by both the tap and the item's visibility. If the visibility went by the largest row and the tap still went by the first row, the button could appear for one article and send another. So articleOnScreen() becomes the single source, and the share stream calls it in place of its own lookup. The part that turns share data into a Share can stay as it is.

One alternative is findFirstCompletelyVisibleItemPosition(), which looks like a smaller step. It does not suit long articles: a row taller than the list is never completely visible, so the call would return no position for most of the reading time. The last visible row is no better, because it flips to the next article as soon as its first pixel appears. Comparing visible heights handles short and tall rows alike.

The measurement itself is small. For each position from first to last visible I take the row's view, clamp its top to 0 and its bottom to the list height, and use the difference. A row without a view counts as 0. maxByOrNull keeps the first element on a tie, so two rows with equal space resolve to the upper one, which is also what the present code would pick.

The empty case needs care but no extra branch. With nothing laid out, both position calls give -1, so the range holds the single value -1. There is no view for it, its height is 0, and getOrNull(-1) on the article list gives null. The tap then emits nothing, as it does today, and the share item is hidden until there is an article to share.

Next is when to look again. RecyclerView calls onScrolled during scrolling, and also with zero deltas when a layout changes the range of visible rows. The second case matters here, because freshly loaded rows are laid out only after render returns. Listening to that callback covers the first appearance of the list, a restored scroll position and ordinary scrolling without a separate signal for each.

I wrap the listener in an Observable whose cancellation removes it, and put the subscription through addToCompositeDisposable like the other subscriptions in the class. That way the listener's life follows the same cleanup, and I do not have to reach for the binding during teardown, when it may already be gone. I expect the composite to be cleared by the base view's destroy; that is worth confirming.

Render also refreshes the item at its end, after the loading indicator is handled. That covers a state that arrives before any layout, where the item should be hidden, and states that cause no change of visible rows. Setting a menu item's visibility to the value it already has is cheap, so calling this often during a scroll is not a concern. The work per call is a handful of view lookups, since few rows are visible at once.

The lookup of the share item now has two users, so it moves into shareMenuItem(), and the icon assignment goes through it. I deliberately leave visibility out of the colour step. The layout manager is assigned only in initialize, and colours are probably applied before that point in the same method; asking for the article on screen there could then fail on an unset lateinit property. Setting the icon needs no article.

Two limits remain. If the host rebuilds its menu, the new item starts out visible until the next scroll or view state, and a tap in that moment is ignored as it is now. Also, if rows change height while the same range stays visible, the item can lag until the next scroll, though the tap itself measures afresh and always picks the right article. I should also check that nothing else deliberately hides this item, since render would show it again. The constructor is untouched, so ArticlePresenterProvider builds the view as before, and the saved position stays the first visible row.

Tests should pin the choice and the pairing. With rows showing 150 and 1850 pixels, a share event must yield a ShareArticle with the second row's id; with equal heights, the first row's. With the dominant row lacking share data, the item must be hidden and an event must emit nothing. With an empty list the item must be hidden, and once a shareable row is laid out it must be visible without any touch. A last case should dispose the subscriptions and assert that scrolling no longer touches the menu.

@@ -5,7 +5,9 @@
  * events and view-ready events. View states come back through render, which fills the adapter once
  * and afterwards only re-binds the visible rows. initialize must run first because it assigns
  * recyclerViewLayoutManager, which intentSources, render and saveState all read, and the first
- * visible position is saved under a bundle key that render reads back.
+ * visible position is saved under a bundle key that render reads back. Sharing goes by the article
+ * that fills most of the list, and the toolbar's share item is shown only while that article has
+ * share data.
  */
 package com.solrotix.articleviewer.view
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.savedstate.SavedStateRegistry
 import com.evtetec.courier.Courier
@@ -191,6 +194,12 @@
             }
         }
 
+        // Scrolling, or a layout that changes which rows are visible, can put another article in
+        // front of the reader, so the share item is checked again each time.
+        visibleRowChanges(recyclerView)
+            .subscribe { updateShareItem() }
+            .addToCompositeDisposable()
+
         // Each article scrolled into view is reported once.
         adapter.observerSubject
             .hide()
@@ -225,8 +234,7 @@
         binding.toolbarDivider.setBackgroundColor(themedColorHelper.colorInt(R.color.toolbar_divider))
         // The share icon and the back arrow are set again on every call, so they follow the
         // current theme's drawables.
-        val menu = binding.articleToolbar.menu?.findItem(R.id.menu_item_share)
-        menu?.icon = activityHelper.context().getDrawable(com.evtetec.prism.R.drawable.share)
+        shareMenuItem()?.icon = activityHelper.context().getDrawable(com.evtetec.prism.R.drawable.share)
 
         binding.articleToolbar.setNavigationIcon(com.evtetec.prism.R.drawable.arrow_back)
         adapter.readySubject.onNext(it)
@@ -240,12 +248,12 @@
                 articleIntent(action, article)?.let { Observable.just(it) } ?: Observable.empty()
             }
 
-        // A share click shares the first visible article; one without share data sends nothing.
+        // A share click shares the article that fills most of the list; one without share data
+        // sends nothing.
         val shareIntent = articleEvents
             .flatMap {
-                // getOrNull turns a missing position, such as -1 when nothing is laid out, into
-                // null, so no intent is emitted.
-                val article = adapter.articleDataList.getOrNull(recyclerViewLayoutManager.findFirstVisibleItemPosition())
+                // The article is null when nothing is laid out, so no intent is emitted.
+                val article = articleOnScreen()
                 // The share subject and text are both the headline; the link prefers action.url,
                 // then fullURL, then an empty string.
                 val share = article?.article?.share?.let { shareData ->
@@ -433,6 +441,57 @@
         }
         // The loading flag is passed to showOrGone for the indicator view.
         composeView?.showOrGone(hideSpinner)
+        // Rows added above are laid out only later; visibleRowChanges then updates the item again.
+        updateShareItem()
+    }
+
+    /**
+     * Emits whenever the list scrolls, and also after a layout that changes the range of visible
+     * rows. Disposing the subscription removes the listener from the list.
+     */
+    private fun visibleRowChanges(list: RecyclerView): Observable<Unit> =
+        Observable.create { emitter ->
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    emitter.onNext(Unit)
+                }
+            }
+            list.addOnScrollListener(listener)
+            emitter.setCancellable { list.removeOnScrollListener(listener) }
+        }
+
+    /**
+     * The toolbar's share item, or null while the menu does not hold one.
+     */
+    private fun shareMenuItem() = binding.articleToolbar.menu?.findItem(R.id.menu_item_share)
+
+    /**
+     * Shows the share item only while a click on it would share something.
+     */
+    private fun updateShareItem() {
+        shareMenuItem()?.isVisible = articleOnScreen()?.article?.share != null
+    }
+
+    /**
+     * The article that takes up most of the list, the upper one when two take up the same space.
+     * With nothing laid out both positions are -1, which getOrNull turns into null.
+     */
+    private fun articleOnScreen(): ArticleData? {
+        val first = recyclerViewLayoutManager.findFirstVisibleItemPosition()
+        val last = recyclerViewLayoutManager.findLastVisibleItemPosition()
+        return (first..last)
+            .maxByOrNull { position -> visibleHeight(position) }
+            ?.let { position -> adapter.articleDataList.getOrNull(position) }
+    }
+
+    /**
+     * How many pixels of the row's height lie inside the list; 0 for a row without a view.
+     */
+    private fun visibleHeight(position: Int): Int {
+        val row = recyclerViewLayoutManager.findViewByPosition(position) ?: return 0
+        val top = maxOf(row.top, 0)
+        val bottom = minOf(row.bottom, recyclerViewLayoutManager.height)
+        return maxOf(bottom - top, 0)
     }
 
     /**
